The buttons of the room dialog always carry the wording fixed in its layout. A caller can change the title and the message, but a question such as whether to end the live stream still gets the same generic answers as every other prompt, so the buttons cannot say what they do. Let callers give the buttons their own wording when they choose between one button and two. The dialog is reused, so wording chosen for one prompt must not turn up in the next one that asks for none. Existing callers should see no difference.

The dialog has two button modes, and neither has anything to do with wording. setSingleButtonMode hides cancelButton and buttonDivider, setDoubleButtonMode shows them again, and that is all they do. The constructor keeps a reference to cancelButton but never sets its text, and the confirm view is looked up only to attach a click listener and is not kept at all. Whatever the layout writes on the two buttons is therefore what every prompt shows.

That is a poor fit for how the dialog is used. NewRoomActivity asks the broadcaster whether to end the stream while viewers are on their way, and it also tells people that a stream has ended or that the network is bad. Those are different kinds of message. A question about ending a stream is safest when the button that ends it says so, because a generic pair of answers makes the reader go back to the message to work out which one is which.

The most direct approach would be two plain setters, one per button, next to the ones for title and message. I don't want that here, because this object is kept and reused. The activity holds one customDialog and uses it for the lost stream with a single button and for the weak network with two. With independent setters, a label set for the first prompt stays on the confirm button for the second, unless every other caller remembers to put it back. Callers written before labels existed have no reason to do that.

The reused prompts already choose a mode before they show, so the mode is the natural place to hang the wording. I give each mode setter a second form that takes labels: one label for the single button, two for the pair. The existing forms without arguments keep their names and signatures and now mean the mode with the layout's own wording. A caller that asks for no label thereby clears whatever an earlier caller chose, without knowing that labels exist.

To restore the layout's wording I have to know it. I could repeat the words as constants in the class, but then the same text would live in two places and could drift apart, and translated layouts would be overridden. Reading getText from both buttons in the constructor, right after the lookup, avoids that. At that moment no caller has been able to touch the dialog, so the values are exactly what the inflated layout holds, and I keep them in defaultConfirmLabel and defaultCancelLabel.

This needs the confirm view as a field and as a TextView, where today it is only used as a plain View. The cancel button is already cast to TextView, so the confirm button is most likely the same type or a Button, which is a subclass. It is still an assumption about the layout that should be checked before this goes in: if the confirm view were a container around a text view, the cast would fail as soon as the dialog is built.

With two buttons, a caller may well want to rename only one. I let null stand for the layout's label, which covers that case and also lets the forms without arguments simply pass null to the others. The choice sits in one small helper, showLabel, so both buttons follow the same rule. An empty string is not null and is shown as given, leaving a blank button; I see no reason to second-guess a caller who passes it.

Take the lost-stream prompt on the shared dialog, followed by the weak-network prompt. Under the present lines the first hides the cancel button and the divider, the second shows them, and the confirm button reads the layout's text both times. With the new lines, suppose the first calls setSingleButtonMode("知道了"). The confirm button then reads 知道了 and stands alone. The second calls setDoubleButtonMode() as it does now, both buttons are visible, and both carry the layout's text again, so nothing of 知道了 is left.

For the question about ending the stream, setDoubleButtonMode("结束直播", null) puts 结束直播 on the confirm button and leaves the cancel button with its layout text. Today there is no call on the dialog that takes such wording. In single mode I leave the text of the hidden cancel button alone. Nobody can see it, and the only way the class makes it visible again is through double mode, which always sets both labels.

The callbacks must not follow the wording. The confirm button stays tied to onConfirm and the cancel button to onCancel, whatever they say, and the click wiring keeps its order of dismissing first. Once labels vary, a reader of the interface could wonder whether a cancel button renamed to something affirmative still ends in onCancel, so I add a short comment to each method that settles it.

Some comments need to keep pace. The note inside setSingleButtonMode says the mode stays until the other mode is set; with labels attached, setting the same mode again matters too, since it replaces the wording. The class description lists what can change before each show and should include the button labels, and the header should state the rule that a mode set without labels brings back the layout's. That rule is the one thing a future caller could otherwise get wrong.

A test needs an Android environment, because it works on inflated views. It should read both button texts from a fresh dialog, set custom labels in double mode, and check that they appear. It should then call each mode without arguments and check that the original texts return, on the confirm button for single mode and on both for double mode. I would also pin down null for just one of the two labels, and that the visibility of the cancel button and the divider still follows the mode. Last, clicking a renamed button should reach the same callback as before.

@@ -2,7 +2,8 @@
  * Keeps one Dialog with a fixed custom layout and reuses it. The constructor sets the content,
  * looks up the views once and wires both buttons, so the later setters only change text,
  * visibility or the listener before each show. Both buttons dismiss the dialog first and then call
- * the current OnClickListener, if one is set.
+ * the current OnClickListener, if one is set. The button labels belong to the button mode: a mode
+ * set without labels brings back the ones from the layout.
  */
 package com.calrovel.live.view;
 
@@ -18,14 +19,18 @@
 
 /**
  * A reusable title, message and confirm/cancel dialog for the room screen. Title, message, button
- * mode and listener can be changed before each show; both buttons close it.
+ * mode, button labels and listener can be changed before each show; both buttons close it.
  */
 public class CustomDialog extends Dialog {
 
     private TextView titleText;
     private TextView messageText;
+    private TextView confirmButton;
     private TextView cancelButton;
     private View buttonDivider;
+    /** Button labels as the layout defines them, shown whenever a mode is set without its own. */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
     /**
      * Read at click time, so the listener in use is the one set last, even if it was replaced
      * between shows.
@@ -33,8 +38,10 @@
     private OnClickListener listener;
 
     public interface OnClickListener {
+        /** The confirm button was clicked, whatever label it shows. */
         void onConfirm();
 
+        /** The cancel button was clicked, whatever label it shows. */
         void onCancel();
     }
 
@@ -52,9 +59,14 @@
         }
         titleText = (TextView) findViewById(R.id.custom_title);
         messageText = (TextView) findViewById(R.id.custom_message);
+        confirmButton = (TextView) findViewById(R.id.custom_confirm);
         cancelButton = (TextView) findViewById(R.id.custom_cancel);
         buttonDivider = findViewById(R.id.custom_button_divider);
-        findViewById(R.id.custom_confirm).setOnClickListener(new View.OnClickListener() {
+        // Read before any caller can change them, so the layout stays the only place that defines
+        // the default labels.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -89,17 +101,43 @@
         this.listener = listener;
     }
 
-    /** Only the confirm button. */
+    /** Only the confirm button, with the label from the layout. */
     public void setSingleButtonMode() {
-        // The mode stays until the other mode is set, so a reused dialog keeps whatever the
-        // previous caller chose.
+        setSingleButtonMode(null);
+    }
+
+    /**
+     * Only the confirm button, with its own label.
+     *
+     * @param confirmLabel text of the confirm button, or null for the label from the layout
+     */
+    public void setSingleButtonMode(String confirmLabel) {
+        // The mode and its labels stay until a mode is set again, so a reused dialog keeps
+        // whatever the previous caller chose.
         cancelButton.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
+        showLabel(confirmButton, confirmLabel, defaultConfirmLabel);
     }
 
-    /** Confirm and cancel. */
+    /** Confirm and cancel, with the labels from the layout. */
     public void setDoubleButtonMode() {
+        setDoubleButtonMode(null, null);
+    }
+
+    /**
+     * Confirm and cancel, with their own labels.
+     *
+     * @param confirmLabel text of the confirm button, or null for the label from the layout
+     * @param cancelLabel text of the cancel button, or null for the label from the layout
+     */
+    public void setDoubleButtonMode(String confirmLabel, String cancelLabel) {
         cancelButton.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
+        showLabel(confirmButton, confirmLabel, defaultConfirmLabel);
+        showLabel(cancelButton, cancelLabel, defaultCancelLabel);
+    }
+
+    private void showLabel(TextView button, String label, CharSequence defaultLabel) {
+        button.setText(label != null ? label : defaultLabel);
     }
 }
